The image builder keeps its own type through a chain only for the options it overrides. Placeholders and error images can only be given as resource ids. There is no way to set a fallback for a null model, and no second request to try when the first fails. Any of those inherited calls drops the chain back to the plain Glide type, so crossFade, applyRequest or transitionOptions can no longer follow them. Products without an image URL should show a proper "no image" picture, and a broken URL should be able to fall back to another source. All of this should work without breaking the typed chain.

This class exists so that every call in an image chain keeps returning the subclass type. That lets the project's own methods, crossFade, applyRequest and transitionOptions, sit anywhere in a chain among Glide's standard options. It does this by overriding each standard option it needs and casting the superclass result back. The placeholder side is thin, though. The only placeholder override takes an int, and the only error override takes an int. Nothing is overridden for the fallback image or for a second request that runs after a failure.

The inherited methods still compile, which is why the gap is easy to miss. A chain like loadString(url).placeholder(R.drawable.x).fallback(R.drawable.y).crossFade() fails to compile. fallback(int) comes straight from Glide and returns RequestBuilder<Drawable>, and crossFade is not declared there. The same happens if a caller passes a Drawable to placeholder or error. The call resolves to the superclass overload, the static type drops, and the project-specific methods disappear from the rest of the chain. The only workarounds are reordering the chain or casting at the call site. Both defeat the point of the class.

The behaviour gap matters as much as the typing gap. Glide treats a null model separately from a failed load. With a fallback set, a null model shows the fallback. Without one, it shows the error image, and failing that the placeholder. A shopping app has many products without an image URL. Showing them the same "failed to load" picture that a broken URL gets is misleading. Having a typed fallback option at hand lets the loader tell "there is no image" apart from "the image could not be fetched".

The fix stays entirely in this file's own pattern. I override placeholder(Drawable), fallback(int), fallback(Drawable) and error(Drawable). Each calls the superclass and casts the result, exactly like the existing placeholder(int) and error(int). The header comment already explains why the cast is safe: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. These four methods live on BaseRequestOptions, which the file already imports for apply. Their return type there is the builder's self type, so the overrides with @Override compile the same way the existing ones do. The Drawable parameters need android.graphics.drawable.Drawable imported, so that import goes in next to Bitmap.

For the second request on failure I add error(RequestBuilder<TranscodeType>). Glide starts the given request when the main one fails, so a different source can stand in. I deliberately leave @Override off this one, the way thumbnail(RequestBuilder) is written here. The overload is declared on RequestBuilder rather than on the options base, so I keep it in line with the neighbouring builder-level method. I still cast the superclass result instead of calling super and returning this. The header comment describes casting as the default. The cast is also the correct choice if the superclass hands back a clone, because returning this would then silently drop the setting. thumbnail, listener and the Object, String and Uri load overloads use the call-then-return-this form, but I do not copy that form for a new method.

I also add one small convenience, errorAndFallback(int). Many callers will want the same "no image" resource for both a failed load and a null model. Writing error(id).fallback(id) every time is noise. The new method is just that pair, and since both calls now return the subclass type, it needs no cast at all. It takes an int only. The drawable case is rare enough that callers can chain the two Drawable overloads themselves, and adding a second variant would only widen the surface.

I considered a different route: handle the null model inside loadString in the request manager, substituting a resource id when the URL is empty. That spreads the policy across two classes. It also hides from the caller which image appears for which case, and it only covers string URLs, not Uri or other models. Glide already has a separate fallback slot, so exposing it properly here is both smaller and more honest.

Another idea would be to make crossFade or transitionOptions set a default fallback. That would mix two unrelated concerns. crossFade's own comment already says it only calls dontTransform, and I leave that method untouched.

Resolution of overloads needs care so that existing callers see no difference. error(resourceId) with an int still picks error(int), because a primitive argument matches it exactly and neither a Drawable nor a RequestBuilder parameter can take an int. A caller who today passes a Drawable to placeholder or error already reaches the superclass method with the same argument. The new override calls exactly that method, so the stored options are identical and only the static return type gets narrower. The narrower type is assignable wherever RequestBuilder<TranscodeType> was expected, so no call site that compiles today stops compiling. A literal null passed to error was already ambiguous between the Drawable and RequestBuilder overloads, and it stays so. The request manager's own call to super.load with a cast is untouched.

The load methods are where a null model actually enters. I want their behaviour with null written down, since that is what makes fallback useful. In load(String) and load(Uri) I add a short comment inside the method, in the same inline style the thumbnail and override methods use. It says that a null imageUri shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. That order is how Glide picks an image for a null model. The code of those methods does not change: they still call super.load and return this. I also extend the class header comment. It should list errorAndFallback among the extra methods, and it should mention that placeholder, error and fallback accept ids or drawables and that a second request can stand in after a failure. Without that, the header would describe a narrower class than the one that exists.

Here are two examples. With a chain of loadString(null).placeholder(P).error(E) under the present lines, the null model shows E, the same image a broken URL shows. Adding .fallback(F) today compiles only where no project-specific method follows it, because the result is a plain RequestBuilder. Under the new lines, loadString(null).placeholder(P).error(E).fallback(F).crossFade() compiles and shows F, while a URL that returns a 404 still shows E. For the second example, loadString(url).errorAndFallback(N).transitionOptions(fade) today does not exist at all. After the change it sets both the error and fallback resource to N and keeps the fade, so a null URL and a failed URL both end on N.

For error(RequestBuilder), a chain such as loadString(primary).error(secondRequest).crossFade() now stays typed. Whatever the second request's own options say applies while it loads. Nothing changes for callers that never set an error request.

A test should pin down several things. Each new method returns a GlideRequestBuilder, and that holds for a builder with auto-clone enabled too, where the superclass hands back a copy. The fallback and error settings land in the request options: the options compare equal to those built by calling the superclass methods directly with the same values. errorAndFallback(id) produces the same options as error(id) followed by fallback(id). On the behaviour side, a test with a null model and a fallback set should see the fallback resource delivered to the target. Without a fallback it should see the error resource, which is the case the load comments now describe. A compile-level test that chains fallback(...) and then crossFade() guards against the type regression coming back.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained call keeps the GlideRequestBuilder type, which
  * lets ImageLoader mix standard options with the extra methods here (crossFade, applyRequest,
- * transitionOptions) in one chain. Most methods call the superclass and cast its result. The cast
+ * transitionOptions, errorAndFallback) in one chain. Placeholder, error and fallback images can be
+ * given as resource ids or drawables, and a second request can stand in when the first one fails.
+ * Most methods call the superclass and cast its result. The cast
  * relies on the superclass returning this builder or a clone of it, and a clone keeps the runtime
  * class. A few methods call the superclass for its effect and return this instead.
  * GlideRequestManager.as creates instances through the package-private constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +84,33 @@
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
   }
 
+  /**
+   * Shows the given drawable while the request loads, for images that exist only at runtime
+   * rather than as resources.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
+   * Shows the given resource when the model is null, such as a product without an image URL,
+   * instead of treating the missing model as a failed load.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  /**
+   * Shows the given drawable when the model is null, instead of treating the missing model as a
+   * failed load.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // Object cloning keeps the runtime class, so the copy is still a GlideRequestBuilder.
@@ -116,6 +146,31 @@
   @Override
   public GlideRequestBuilder<TranscodeType> error(int placeholderId) {
     return (GlideRequestBuilder<TranscodeType>) super.error(placeholderId);
+  }
+
+  /**
+   * Shows the given drawable when the load fails, for images that exist only at runtime rather
+   * than as resources.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Starts the given request when this one fails, so a second source can stand in for a broken
+   * one; the options of that request decide what is shown while it loads.
+   */
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+  }
+
+  /**
+   * Uses one resource both when the load fails and when the model is null, so a caller that
+   * treats both cases alike needs a single call.
+   */
+  public GlideRequestBuilder<TranscodeType> errorAndFallback(int resourceId) {
+    return error(resourceId).fallback(resourceId);
   }
 
   @Override
@@ -190,12 +245,16 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(String imageUri) {
+    // A null imageUri shows the fallback image if one is set, otherwise the error image, otherwise
+    // the placeholder.
     super.load(imageUri);
     return this;
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Uri imageUri) {
+    // A null imageUri shows the fallback image if one is set, otherwise the error image, otherwise
+    // the placeholder.
     super.load(imageUri);
     return this;
   }
